Several tests in HelpersTest repeat the same expression with small variations. The channel value cases spell out the full nested construction every time, the checks on repeated invokes and repeated passes write each round by hand, and both the scope test and the flow test contain near-identical pairs of lines. What differs between two cases is therefore hard to spot, and changing how a case is set up means changing several lines together. Please remove this repetition so each assertion shows mainly its input and expected result. Every existing check must stay, with the same expected values.

The weakness in these tests is noise, not missing coverage. In channelValuesCompareAndPrintByWhatTheyWrap, ChannelValue<Any>(...) is written out on almost every line, and the closed cases nest ChannelValue.ClosedValue(...) inside it. The interesting part of each line is a short argument such as "x", null or cause, and the reader has to dig it out of the constructor calls. The same thing happens on a smaller scale in four other tests.

For the channel values I want two private functions: wrapped, which takes any nullable value, and closedBy, which takes a nullable cause and builds on wrapped. The type argument Any of ChannelValue then stands only in these two functions. The parameter of wrapped has to be Any?, because the test passes a String, null, a ClosedValue and ChannelValue.FAILED. For closedBy I choose Throwable?, since the test passes an IllegalStateException and null. The ClosedValue constructor probably declares exactly that type, which the compiler will confirm.

The local variable closed can go at the same time. Today it holds one value that serves as the actual side of the equality check, the inequality check and the toString check. With closedBy(cause) written at each of those points, every check builds its own value. The equality check must still compare two separately built values, or it would prove nothing about equals. It does, because closedBy(cause) is called once for each side, and each call constructs a new ClosedValue around the same exception.

The expected results do not move. For the input null, the present line builds ChannelValue<Any>(null) and expects hash code 0; wrapped(null) passes the same null to the same constructor and still expects 0. For the exception with message "gone", the present code expects the text "Closed($cause)" from closed.toString(), and the new line expects the same text from closedBy(cause).toString(). The inequality check still sets a null cause against the exception.

The second kind of repetition is a call that is made twice on purpose. supplier.invoke("ignored") runs twice to show that the block runs on every invoke, once.toList() runs twice to show that the iterator is spent, and mapping.toList() runs twice to show that mapping reruns. All three follow one pattern: a list of expected results and one call to repeat. A single helper, assertSuccessiveCalls, can express it by taking the expected results as a vararg and the call as a lambda.

I pass a lambda rather than the object under test. A helper that took an iterable could not serve the supplier, and it would tie the test to the declared supertype of IteratorIterable and MappingIterable. With a lambda, each test keeps the exact expression it uses now. A plain repeat(2) would suit the mapping case, where both passes expect listOf(10, 20), but not the other two, where the second result differs from the first.

Two assertions on separate lines have one advantage: the line number tells which round failed. Inside a loop that information would be lost, so the helper passes a message with the round number, counted from 1. Suppose ValueSupplierFunction kept its first result. Today the second assertion fails with 2 expected and 1 received. With the helper, the comparison fails on the same two numbers, and the message also starts with "call 2". In the working case the first round compares 1 with 1 and the second compares 2 with 2, as now.

The number of calls matters as much as the results, because the mapping test goes on to assert that mapped equals 4. The helper runs the lambda exactly once per expected entry, so two entries mean two passes over two elements, which gives 4 mapper calls as before. The check that mapped is 0 before any pass stays ahead of the helper call. For once, the entries are listOf(1, 2) and emptyList<Any>(), so the empty second pass is still pinned. Its comment moves above the combined assertion, where it explains the second entry.

In the scope test, both assertions build a scope with CoroutineScopes.newCoroutineScope(...) and read coroutineContext[Job] from it. Only the context differs: EmptyCoroutineContext in one, an existing Job in the other. jobOfNewScope takes that context and returns Job?. The nullable result is deliberate, because the first case exists to catch a missing Job with assertNotNull. The second case still uses assertSame, so returning a different Job would still fail. The parameter type needs an import of CoroutineContext.

The flow test starts two collectors that differ only in the flow they read: the DelegatingFlow itself, and the result of its buffer call with capacity 4 and BufferOverflow.SUSPEND. An extension on CoroutineScope, collectTwo, can hold the shared async, take(2) and toList. Being an extension, it starts the coroutine in the runBlocking scope of the test, so both collectors still get their chance to run during delay(50). I considered putting both flows in a list and mapping over it, but the names collected and buffered say which path is being checked, and I want to keep them. This helper needs the Flow import.

One detail of timing does change there. At present flow.buffer(...) is evaluated inside the async block, so it runs when that coroutine starts. As an argument to collectTwo it runs in the test body, just before the coroutine is launched. Collection itself still happens inside async, and source.value becomes 2 only after the delay, so I expect both lists to remain listOf(1, 2). buffer probably only builds a flow without collecting anything, which would make the earlier evaluation harmless.

These are tests, so there is nothing further to cover with new ones; what must hold is that no assertion disappears. Each helper sits next to the tests that use it and stays private to the class. I leave alone the assertions that have no near twin, such as the thread check on ThreadHolder, because a helper with a single user would only add indirection.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -39,22 +41,30 @@
         assertEquals("Requested character count -1 is less than zero.", e.message)
     }
 
+    /** Wraps [value] with the type argument that all channel value cases here share. */
+    private fun wrapped(value: Any?): ChannelValue<Any> = ChannelValue<Any>(value)
+
+    /**
+     * A channel value closed with [cause]. Each call builds it anew, so comparing two results
+     * checks their contents.
+     */
+    private fun closedBy(cause: Throwable?): ChannelValue<Any> = wrapped(ChannelValue.ClosedValue(cause))
+
     @Test
     fun channelValuesCompareAndPrintByWhatTheyWrap() {
-        assertEquals(ChannelValue<Any>("x"), ChannelValue<Any>("x"))
-        assertEquals("x".hashCode(), ChannelValue<Any>("x").hashCode())
+        assertEquals(wrapped("x"), wrapped("x"))
+        assertEquals("x".hashCode(), wrapped("x").hashCode())
         // A null wrapped value hashes to 0, while any other value hashes as the value itself does.
-        assertEquals(0, ChannelValue<Any>(null).hashCode())
-        assertEquals("Value(x)", ChannelValue<Any>("x").toString())
+        assertEquals(0, wrapped(null).hashCode())
+        assertEquals("Value(x)", wrapped("x").toString())
         val cause = IllegalStateException("gone")
-        val closed = ChannelValue<Any>(ChannelValue.ClosedValue(cause))
-        assertEquals(ChannelValue<Any>(ChannelValue.ClosedValue(cause)), closed)
+        assertEquals(closedBy(cause), closedBy(cause))
         // Closed values compare by their cause, so one with a null cause differs from one holding
         // the exception.
-        assertNotEquals(ChannelValue<Any>(ChannelValue.ClosedValue(null)), closed)
-        assertEquals("Closed($cause)", closed.toString())
+        assertNotEquals(closedBy(null), closedBy(cause))
+        assertEquals("Closed($cause)", closedBy(cause).toString())
         // FAILED prints as an ordinary value, not as Closed.
-        assertEquals("Value(Failed)", ChannelValue<Any>(ChannelValue.FAILED).toString())
+        assertEquals("Value(Failed)", wrapped(ChannelValue.FAILED).toString())
     }
 
     @Test
@@ -69,22 +79,30 @@
         // The supplier ignores its argument and runs the block on every invoke, giving 1 and then
         // 2.
         val supplier = ValueSupplierFunction { ++calls }
-        assertEquals(1, supplier.invoke("ignored"))
-        assertEquals(2, supplier.invoke("ignored"))
+        assertSuccessiveCalls(1, 2) { supplier.invoke("ignored") }
+    }
+
+    /**
+     * Runs [call] once for each entry of [expected] and compares the results in order. All runs
+     * share what [call] captures, so a later entry shows what the earlier runs left behind. A
+     * failure names the run by its number, counted from 1.
+     */
+    private fun assertSuccessiveCalls(vararg expected: Any?, call: () -> Any?) {
+        expected.forEachIndexed { index, value ->
+            assertEquals("call ${index + 1}", value, call())
+        }
     }
 
     @Test
     fun sequencesPassOnceOrMapLazilyOnEachPass() {
         val once = IteratorIterable(listOf(1, 2).iterator())
-        assertEquals(listOf(1, 2), once.toList())
         // The wrapped iterator is spent after the first pass, so a second pass yields nothing.
-        assertEquals(emptyList<Any>(), once.toList())
+        assertSuccessiveCalls(listOf(1, 2), emptyList<Any>()) { once.toList() }
 
         var mapped = 0
         val mapping = MappingIterable(listOf(1, 2).asSequence()) { n: Int -> mapped++; n * 10 }
         assertEquals(0, mapped)
-        assertEquals(listOf(10, 20), mapping.toList())
-        assertEquals(listOf(10, 20), mapping.toList())
+        assertSuccessiveCalls(listOf(10, 20), listOf(10, 20)) { mapping.toList() }
         // Mapping is lazy, with no calls before iterating, and it reruns on every pass: 2 passes
         // of 2 elements give 4 calls.
         assertEquals(4, mapped)
@@ -104,13 +122,20 @@
         assertSame(other, ThreadHolder(other).thread)
     }
 
+    /**
+     * The Job found in the scope that newCoroutineScope builds from [context], or null if that
+     * scope has none.
+     */
+    private fun jobOfNewScope(context: CoroutineContext): Job? =
+        CoroutineScopes.newCoroutineScope(context).coroutineContext[Job]
+
     @Test
     fun newCoroutineScopeAddsAJobOnlyWhenTheContextHasNone() {
         // An empty context gets a Job added, while a context that already has one keeps the same
         // Job.
-        assertNotNull(CoroutineScopes.newCoroutineScope(EmptyCoroutineContext).coroutineContext[Job])
+        assertNotNull(jobOfNewScope(EmptyCoroutineContext))
         val job = Job()
-        assertSame(job, CoroutineScopes.newCoroutineScope(job).coroutineContext[Job])
+        assertSame(job, jobOfNewScope(job))
     }
 
     /**
@@ -132,14 +157,20 @@
         assertEquals(42, scoped { delay(10); 42 })
     }
 
+    /**
+     * Starts a coroutine in this scope that collects two values from [flow] and then ends. The
+     * list is complete only after both values have been emitted, so the caller has to await it.
+     */
+    private fun <T> CoroutineScope.collectTwo(flow: Flow<T>) = async { flow.take(2).toList() }
+
     @Test
     fun delegatingFlowReadsCollectsAndBuffersItsStateFlow() = runBlocking {
         val source = MutableStateFlow(1)
         val flow = DelegatingFlow(source)
         assertEquals(1, flow.value)
         assertEquals(listOf(1), flow.replayCache)
-        val collected = async { flow.take(2).toList() }
-        val buffered = async { flow.buffer(EmptyCoroutineContext, 4, BufferOverflow.SUSPEND).take(2).toList() }
+        val collected = collectTwo(flow)
+        val buffered = collectTwo(flow.buffer(EmptyCoroutineContext, 4, BufferOverflow.SUSPEND))
         // runBlocking is single-threaded, so this delay lets both async collectors start and
         // receive 1 before the value changes to 2; take(2) then ends each collector.
         delay(50)
